When the X5 core is in use, a setting that the X5 SDK cannot report back is forgotten as soon as the web view's settings are converted again, and its getter returns false or 0. Such values should last as long as the web view, so that callers read what they set.

When no system web view is underneath, convert returns a fresh X5Settings on every call, and each X5Settings creates its own empty extras map. Values that are not read back from the X5 settings exist only in that map, so they disappear with the wrapper. Suppose a caller stores true under AcceptThirdPartyCookies and later converts the same view's settings again. getAcceptThirdPartyCookies on the second wrapper finds nothing in its map and returns false. The case of getAllowFileAccessFromFileURLs is worse: its setter also sets the X5 settings, so a new wrapper can report false while the X5 settings have been given true.

The stored values belong to the web view, and convert already receives that view as a parameter. I therefore keep one map per web view and pass it to the X5Settings constructor. Keying on the X5 settings object would also be possible, but that relies on the SDK returning the same object each time, which I would have to check. Keeping the whole wrapper per view is less suitable, because the wrapper refers to X5 objects that probably lead back to the view, and that would keep the view alive.

The outer map has weak keys, so an entry does not outlive its view. The inner maps hold only setting names and simple values, so they do not refer back to the key. Wrappers of one view now share a map and may be used from different threads, so the lookup is synchronized and the inner map is a ConcurrentHashMap. That map rejects null values, so extras takes Any instead of Any?. The path that returns the real platform settings creates no entry.

With the new code, the second wrapper in the example returns true. A view on which nothing was stored still gives false, and so does a different view. A test should pin down all three cases, and should also check that a wrapper obtained earlier sees a value set through a later one. The comments that describe values as living in one wrapper have to change as well.

@@ -16,6 +16,8 @@
 import com.tencent.smtt.export.external.interfaces.JsResult as X5JsResult
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest as X5WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse as X5WebResourceResponse
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 // The X5 SDK's types as the platform's (and the runtime's), and back, for TbsWebView.
 
@@ -114,10 +116,16 @@
 
 /**
  * The settings as the platform's: those of the system web view [webView] runs on when no X5 core
- * loaded, else the X5 core's own (the few the X5 SDK lacks are kept here).
+ * loaded, else the X5 core's own (the few the X5 SDK lacks are kept here, for each web view).
  */
 fun com.tencent.smtt.sdk.WebSettings.convert(webView: com.tencent.smtt.sdk.WebView): android.webkit.WebSettings =
-    (webView.view as? android.webkit.WebView)?.settings ?: X5Settings(this)
+    (webView.view as? android.webkit.WebView)?.settings ?: X5Settings(this, extrasOf(webView))
+
+// The kept settings of each web view; the weak keys let an entry go together with its view.
+private val extrasByView = WeakHashMap<com.tencent.smtt.sdk.WebView, MutableMap<String, Any>>()
+
+private fun extrasOf(webView: com.tencent.smtt.sdk.WebView): MutableMap<String, Any> =
+    synchronized(extrasByView) { extrasByView.getOrPut(webView) { ConcurrentHashMap() } }
 
 /**
  * Some of the overridden methods exist only on newer API levels; the lint suppression lets them
@@ -125,18 +133,20 @@
  */
 @SuppressLint("NewApi")
 @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
-private class X5Settings(private val settings: com.tencent.smtt.sdk.WebSettings) : android.webkit.WebSettings() {
-    // Holds settings that are not read back from the X5 settings, by setting name. They live only
-    // in this wrapper, and convert() makes a new wrapper on every call, so values stored here
-    // through one wrapper are not seen by the next, whose getters give false or 0.
-    private val extras = HashMap<String, Any?>()
+private class X5Settings(
+    private val settings: com.tencent.smtt.sdk.WebSettings,
+    // Holds settings that are not read back from the X5 settings, by setting name. convert() makes
+    // a new wrapper on every call, but all wrappers of one web view share this map, so a value
+    // stored through one is seen by the others.
+    private val extras: MutableMap<String, Any>,
+) : android.webkit.WebSettings() {
     override fun enableSmoothTransition(): Boolean = settings.enableSmoothTransition()
-    // Read only from extras; false until it has been set through this wrapper.
+    // Read only from extras; false until it has been set through a wrapper of the same web view.
     override fun getAcceptThirdPartyCookies(): Boolean = extras["AcceptThirdPartyCookies"] as? Boolean ?: false
     override fun getAllowContentAccess(): Boolean = settings.getAllowContentAccess()
     override fun getAllowFileAccess(): Boolean = settings.getAllowFileAccess()
     // The setter also sets the X5 settings, but the getter reads extras, so it reports only what
-    // was set through this wrapper.
+    // was set through a wrapper of the same web view.
     override fun getAllowFileAccessFromFileURLs(): Boolean = extras["AllowFileAccessFromFileURLs"] as? Boolean ?: false
     override fun getAllowUniversalAccessFromFileURLs(): Boolean = extras["AllowUniversalAccessFromFileURLs"] as? Boolean ?: false
     override fun getBlockNetworkImage(): Boolean = settings.getBlockNetworkImage()
